The temporary edges that join nodes of one group are recorded twice, once as a flag in an edge map on the graph and once in a list, and the two records must be kept in step by hand. The surrounding logic also repeats itself: each group key is looked up twice, and the groupAware check is made twice around the core run. Please simplify this so there is one record to maintain. Layout results must stay the same. Edges hidden for the core should always come back, even if groupAware is cleared during the run.

Every temporary edge currently goes into two places. Right after createEdge, the code sets a true flag in groupAugmentationEdges, a BooleanMap created on the graph, and then adds the same edge to vEdges. The substitute core asks the map whether an edge is one of ours, and the cleanup walks the list to remove them. Both hold exactly the same edges, so the second record carries no information. It only adds an obligation: whoever changes how these edges are created has to update both, and the map has to be disposed at the end as well.

The two uses explain why there are two structures. One needs a fast membership test, the other needs to visit the added edges in the order they were created. A LinkedHashSet offers both, so a single set can replace the pair. It belongs to the method call and not to the graph, which means there is nothing left to dispose. The anonymous core already captures groupAugmentationEdges without a final modifier, so the language level accepts a typed set captured the same way and a for-each loop over it.

I considered keeping only the list. The core would then either call contains on it for each edge it scans, which is a linear search every time, or loop over the list directly and hide everything in it. The second looks tempting, but the translator may have hidden some edges itself before the core runs, and the present scan over g.edges() most likely passes over those. Keeping that scan and changing only the membership test avoids having to settle the question. Keeping only the map would have the opposite drawback, since cleanup would have to search the whole graph for flagged edges.

The grouping step has a smaller version of the same redundancy. It calls containsKey and then get with the same key, and it names the result lastNode although the comment above it says the first node seen is the one stored. A single get is enough, because the only value ever put into groups is the current node v, so a null result can only mean the key is new. Calling the variable firstNode makes the code agree with its comment.

Take nodes A, B and C visited in that order with key g. Today A is stored, B finds A and yields B→A, flagged and listed, and C yields C→A in the same way. With the set, A gives a null lookup and is stored, and B and C each add one edge, so the set holds B→A and C→A in that order. If B is already joined to A beforehand, getEdge is not null for that pair and only C→A is created, both now and afterwards.

Around the core run, the second groupAware check is unnecessary. The backup list is filled only when the first check passes, so with the flag off the reinsert loop has nothing to visit. Dropping the check also closes a small gap: if something cleared the flag while the core was running, the hidden edges would stay hidden today, and now whatever was hidden is reinserted. In the normal case, where the flag does not change during the call, the behaviour is identical. A short comment should say why the loop needs no condition.

Cleanup still removes the edges after the translator returns and before the previous core is put back, in creation order. Its comment mentions disposing the map, so that wording has to change. The set relies on Edge having ordinary identity equality, which is probably so for graph elements but worth a quick check. I am leaving failure handling alone: if the translator throws, cleanup is skipped now and will still be skipped.

A test should lay out three nodes sharing a key with a recording core. With groupAware off, the core should see both added edges; with it on, it should see neither, while edges that were there before remain visible to it. In both cases the graph should end with exactly its initial edges. A further case with one pair already joined should check that this edge survives, and one where the core clears the flag should check that the added edges are back in the graph when the core stage returns.

@@ -8,8 +8,9 @@
 package layout.circular;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-import y.base.BooleanMap;
 import y.base.DataProvider;
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -47,8 +48,8 @@
   }
 
   public void doLayout (LayoutGraph graph) {
-    BooleanMap groupAugmentationEdges = graph.createEdgeMap();
-    EdgeList vEdges = new EdgeList();
+    // The added edges, in the order of their creation.
+    Set<Edge> groupAugmentationEdges = new LinkedHashSet<Edge>();
 
     {
       DataProvider groupKeys = graph.getDataProvider (GroupKeys.GROUP_KEY);
@@ -63,15 +64,11 @@
             // Only the first node seen for a key is stored, so each later member is joined to that
             // first node, giving a star per group. For A, B and C sharing key g, the edges are B→A
             // and C→A, unless that pair is already joined.
-            if (groups.containsKey (groupId)) {
-              Node lastNode = (Node) groups.get (groupId);
-              if (v.getEdge (lastNode) == null) {
-                Edge edge = graph.createEdge (v, lastNode);
-                groupAugmentationEdges.setBool (edge, true);
-                vEdges.add (edge);
-              }
-            } else {
+            Node firstNode = (Node) groups.get (groupId);
+            if (firstNode == null) {
               groups.put (groupId, v);
+            } else if (v.getEdge (firstNode) == null) {
+              groupAugmentationEdges.add (graph.createEdge (v, firstNode));
             }
           }
         }
@@ -93,7 +90,7 @@
         if (groupAware) {
           for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
             Edge edge = ec.edge();
-            if (groupAugmentationEdges.getBool (edge)) {
+            if (groupAugmentationEdges.contains (edge)) {
               groupAugmentationEdgeBackup.add (edge);
               g.hideEdge (edge);
             }
@@ -102,11 +99,9 @@
 
         previousCore.doLayout (g);
 
-        if (groupAware) {
-          for (EdgeCursor ec = groupAugmentationEdgeBackup.edges(); ec.ok(); ec.next()) {
-            Edge edge = ec.edge();
-            g.reinsertEdge (edge);
-          }
+        // Nothing to do here unless edges were hidden above.
+        for (EdgeCursor ec = groupAugmentationEdgeBackup.edges(); ec.ok(); ec.next()) {
+          g.reinsertEdge (ec.edge());
         }
       }
 
@@ -118,13 +113,9 @@
     coreLayerer.doLayout (graph);
 
     //nachher
-    {
-      // Runs after the translator returns; once the map is disposed, the earlier core is put back.
-      for (EdgeCursor ec = vEdges.edges(); ec.ok(); ec.next()) {
-        Edge edge = ec.edge();
-        graph.removeEdge (edge);
-      }
-      graph.disposeEdgeMap (groupAugmentationEdges);
+    // Runs after the translator returns; once the added edges are gone, the earlier core is put back.
+    for (Edge edge : groupAugmentationEdges) {
+      graph.removeEdge (edge);
     }
 
     //Hinter dem Layout
